The dark theme test only checks that each text is fairly light and each background fairly dark, one colour at a time. A grey text on a nearly identical grey passes, and so does a text so translucent that it barely shows. The light theme has no such check at all.

We want the test run to fail when the article titles or the unselected tabs of the bottom bar are too close to their background to be read, in the light theme as well as the dark one. A failure should say which text is at fault and by how much. The existing dark theme checks must stay.

The dark theme test judges four colours, each on its own: the title and the "Menu" tab must have a luminance above 0.5, the background and the bottom bar one below 0.5. The comment beside the bar says the point is that the tabs not selected read. Whether a text reads depends on the distance between two colours, though, and nothing measures that distance. The header comment says the test compares the luminance of texts and backgrounds, which promises more than the assertions do.

A concrete pair shows the hole. A title in #BCBCBC has a luminance of about 0.503 and a background in #BBBBBB one of about 0.497. Today the first passes the "above 0.5" check and the second the "below 0.5" check, so the test is green for a title nobody can see. The usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, gives about 1.01 for that pair, where 1 means identical colours. Any sensible minimum rejects it.

The second hole is transparency. Color.luminance looks at red, green and blue and ignores alpha. A tab label in white at 20 % opacity, 0x33FFFFFF, therefore has a luminance of 1 as far as the present check is concerned. Over a bar in #121212 it actually appears as roughly #414141, and the ratio between the two is about 1.8. Translucent label colours are common in bottom bars, so I want the text blended with its background before measuring; otherwise the new measure would inherit the same blind spot.

The third gap is the light theme. The colour test runs under the +night qualifier, and the header mentions a night qualifier only. A colour adjusted to suit the dark theme can easily be shared with the light one and spoil it there. The display settings let the reader choose between themes, so both deserve the same guarantee, and a counterpart under +notnight is the natural place for it. I name that qualifier explicitly instead of trusting the default configuration, so the test says what it depends on.

The simplest alternative is to tighten the thresholds, say above 0.7 for texts and below 0.1 for backgrounds. That would rule out the grey pair, but it fixes a palette more than it checks legibility: a designer could pick a softer text that still reads perfectly well and break the test. It would do nothing about alpha either. A ratio between the two colours states the requirement directly and works the same way in both themes, whichever of the two colours is the lighter.

AndroidX has a contrast helper in its core library, but the class has no import from there, and the arithmetic is short. I prefer a small private contrast method built on Color.luminance, which the test already relies on, with a blend step for each channel. Taking the larger luminance over the smaller keeps the ratio at 1 or above, so the method needs no idea of which theme is active. Black on white gives 1.05 over 0.05, that is 21, the top of the scale.

For the minimums I follow the WCAG figures. Article titles have to reach 4.5, the level for ordinary text. For the tabs not selected I take 3, the level for large text and interface components. Strictly, a small label is ordinary text, but an unselected tab is meant to recede behind the selected one, and a floor of 3 still catches labels that vanish into the bar. Two named constants keep that choice in one place, so raising the tab figure later is a single change.

In the dark test I keep all four existing luminance checks. They say something the ratio does not: black text on a white list would have an excellent contrast and still be wrong in the dark theme. The ratio comes on top, once for the title against the background and once for the "Menu" tab against the bar. The grey pair still passes the older checks and then fails on the title's contrast.

In the light test I assert the mirror image for the list, a dark title on a light background, and then both ratios. I deliberately do not demand a light bar. A light theme can legitimately have a bar in a strong colour with pale labels, and nothing in the present checks says otherwise. What matters there is that the label stands out from the bar, and the ratio covers that whichever way round the colours are.

Both tests need the bar's colour, which today is dug out of its MaterialShapeDrawable inline. I move that lookup, with its comment, into a small method taking the activity, so the cast is not written twice. The method returns the same default fill colour as the current expression, so the dark bar check sees exactly the value it sees now. The blend assumes an opaque background; that is probably true of both the list background and the bar, and the alpha of a background is ignored just as it is today.

A bare assertTrue on a ratio would fail without saying anything useful, and with two measurements per test the reader would have to go by line numbers. The shared assertion therefore names the text, and gives the ratio found and the least one accepted. A translucent label of the kind above would report a contrast of about 1.8 where at least 3.0 is needed, which is enough to start looking at the right colour. The comparison is inclusive, so a colour that meets the minimum exactly passes.

What still has to be checked is the actual palette: whether the light theme's unselected tabs clear 3 depends on colour resources I infer nothing firm about, though ordinary greys on white do so comfortably. If one falls short, the test is doing its job and the colour is what should move. I also bring the header and the class comment into line, since they speak of the dark theme alone or leave the colours out, and that would no longer be accurate.

@@ -3,8 +3,9 @@
  * seek-bar steps and theme choices to night modes, then the settings screen opened by its deep
  * link against the zoom stored in ZoomRepository. shownWithItsSettings waits until the screen's
  * view model holds both a theme and a zoom before handing out the view, so the test acts on a view
- * already showing them. The dark-theme test starts under a night qualifier and compares the
- * luminance of texts and backgrounds.
+ * already showing them. The light-theme and dark-theme tests start under a day and a night
+ * qualifier: they check which of the texts and backgrounds are light or dark, then measure the
+ * contrast of each text with what is behind it.
  */
 package com.e_i.presse.view.common.displaysettings;
 
@@ -34,9 +35,19 @@
 
 /**
  * The display settings: the text size steps and theme choices of the view, and the link of the
- * display settings screen, which keeps the text size once validated.
+ * display settings screen, which keeps the text size once validated. The texts of the lists and of
+ * the bottom bar have to read in the light theme as in the dark one.
  */
 public class DisplaySettingsViewTest extends MainActivityTestBase {
+
+    /** The least contrast of an article title with its background: the WCAG level for texts. */
+    private static final float TITLE_CONTRAST = 4.5f;
+
+    /**
+     * The least contrast of a tab not selected with the bottom bar: the WCAG level for large texts
+     * and interface components, as such a tab is meant to stand back from the selected one.
+     */
+    private static final float TAB_CONTRAST = 3f;
 
     private DisplaySettingsView newView() {
         // A ContextThemeWrapper with Theme_News lets the view inflate under the app's theme
@@ -78,6 +89,34 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, view.getSelectedTheme());
     }
 
+    /** One colour channel of a text of the given opacity, as seen over its background. */
+    private static int blend(final int text, final int background, final float alpha) {
+        return Math.round(text * alpha + background * (1 - alpha));
+    }
+
+    /** The contrast of a text with an opaque background, from 1 (same colour) to 21 (black on white). */
+    private static float contrast(final int text, final int background) {
+        // Color.luminance ignores the alpha, so a translucent text is blended with its background first.
+        final float alpha = Color.alpha(text) / 255f;
+        final float seen = Color.luminance(Color.rgb(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha)));
+        final float behind = Color.luminance(background);
+        return (Math.max(seen, behind) + 0.05f) / (Math.min(seen, behind) + 0.05f);
+    }
+
+    private static void assertReads(final String what, final int text, final int background, final float least) {
+        final float contrast = contrast(text, background);
+        assertTrue(what + " has a contrast of " + contrast + ", at least " + least + " is needed", contrast >= least);
+    }
+
+    private static int bottomBarColor(final MainActivity activity) {
+        final View bar = activity.findViewById(R.id.bottom_navigation);
+        // The bar's fill colour is read from its MaterialShapeDrawable background.
+        return ((MaterialShapeDrawable) bar.getBackground()).getFillColor().getDefaultColor();
+    }
+
     /** The display settings view of the screen shown, once it shows the stored settings. */
     private static DisplaySettingsView shownWithItsSettings(final MainActivity activity) {
         final DisplaySettingsFragment screen = shown(activity, DisplaySettingsFragment.class);
@@ -111,6 +150,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
+    public void inTheLightThemeTheListsAreLightWithDarkTexts() {
+        final MainActivity activity = start(null);
+        final int title = ((TextView) shown(activity, "Municipales : trois listes déposées à Rivebourg")).getCurrentTextColor();
+        final int background = activity.getColor(R.color.background);
+
+        assertTrue(Color.luminance(title) < 0.5f);
+        assertTrue(Color.luminance(background) > 0.5f);
+        assertReads("The article title", title, background, TITLE_CONTRAST);
+        // The bar may have a strong colour in this theme: only the contrast of its tabs matters.
+        final int tab = ((TextView) shown(activity, "Menu")).getCurrentTextColor();
+        assertReads("The Menu tab", tab, bottomBarColor(activity), TAB_CONTRAST);
+    }
+
+    @Test
     @Config(qualifiers = "+night")
     public void inTheDarkThemeTheListsAreDarkWithLightTexts() {
         final MainActivity activity = start(null);
@@ -119,11 +173,15 @@
         // A luminance above 0.5 means a light colour and below 0.5 a dark one, for texts and
         // backgrounds alike.
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
-        assertTrue(Color.luminance(activity.getColor(R.color.background)) < 0.5f);
+        final int background = activity.getColor(R.color.background);
+        assertTrue(Color.luminance(background) < 0.5f);
+        // Two greys on either side of 0.5 would not read, hence the contrast as well.
+        assertReads("The article title", title.getCurrentTextColor(), background, TITLE_CONTRAST);
         // the bottom bar too, so that the tabs not selected read
-        final View bar = activity.findViewById(R.id.bottom_navigation);
-        // The bar's fill colour is read from its MaterialShapeDrawable background.
-        assertTrue(Color.luminance(((MaterialShapeDrawable) bar.getBackground()).getFillColor().getDefaultColor()) < 0.5f);
-        assertTrue(Color.luminance(((TextView) shown(activity, "Menu")).getCurrentTextColor()) > 0.5f);
+        final int bar = bottomBarColor(activity);
+        assertTrue(Color.luminance(bar) < 0.5f);
+        final int tab = ((TextView) shown(activity, "Menu")).getCurrentTextColor();
+        assertTrue(Color.luminance(tab) > 0.5f);
+        assertReads("The Menu tab", tab, bar, TAB_CONTRAST);
     }
 }
